The check-in success popup decides its whole look once, when it is created. If the caller learns something newer while the popup is on screen (the cash-back target turning complete, a different join status, a corrected reward amount), the only option is to dismiss it and show a new one. The state fields are public, but writing them changes only what the buttons do, not what the views show. The popup should accept new reward/status/completed values at any time and show exactly that state. Switching back from the completed layout must leave no leftover button text or close icon.

Today onCreate does two jobs in one run. It looks up the views and wires the click listeners, and it also turns the three state fields (rewardText, status, completed) into view state: tips text, subtitle, button text, cash-back section, close icon, check link and the "+reward" label. That second job runs only once, because XPopup calls onCreate only when the popup is first built. After that nothing reads those fields again except the click handlers.

This leaves the popup in an odd place. The fields are public, so a caller can set completed = true on a dialog that is already showing. The action button's handler reads the field when clicked, so it would then start MessageActivity (when a listener is present). Meanwhile the tips still say "连续签到有惊喜!", the button still has its layout text and the cash-back section is still visible. Behaviour and display drift apart. IntegrationActivity passes isFinishRebaseTask into the dialog and could well learn about completion after the sign call. MineFragment always passes false. Neither has a clean way to refresh an open popup today.

Simply running the same block again would not be enough, and the reason is in the block itself. The completed branch sets the button text to "立即跳转" and makes closeView VISIBLE. The other branch touches neither; as its comment says, the layout default applies. That is fine for a single run on fresh views. But if the popup goes from completed back to not completed, the second run would leave "立即跳转" on the button and the close icon visible, because nothing puts them back.

So the rendering needs to be total. Every property that either branch sets must also be set by the other. For the not-completed branch I do not want to invent a button label or guess the close icon's visibility in the XML. Both are layout defaults, and I mean to keep them as the single source. I will capture them in onCreate, right after findViewById and before any state is applied: the action button's current text as a CharSequence, and the close icon's current visibility. The not-completed branch then restores exactly those two values. On the first render they are what the views already hold, so the first screen looks exactly as it does today.

The shape I am going for is this. onCreate finds the views, records the two defaults, calls one private render method, and then wires the listeners as before. The render method holds the completed/not-completed branch, the None check, the NOJOIN check and the reward label, in the same order as now. A new public update method takes rewardText, status and completed, stores them in the existing fields, and renders again if the views exist. The fields stay public and keep their names, and both constructors are untouched. The five-argument constructor that DialogLauncher uses keeps working and gets the same first screen.

I considered having callers dismiss the popup and show a new one, which is what the current design implies. It causes a visible flicker, replays the popup animation and fires dismiss callbacks for what is really a content change. I also considered a setter for each field. That would render up to three times for one logical change, and in between the screen could show combinations that never exist, such as the completed tips with an old reward. One method that takes all three values and renders once avoids both problems.

Before onCreate the views are null. The update method checks integrationView, which is assigned only in onCreate. If it is still null, the method only stores the values, and onCreate picks them up on its first render. That covers a caller who builds the dialog with one state and corrects it before XPopup has shown it. Once created, the views are refreshed at once. Like any view mutation, the call belongs on the main thread, and the method's comment will say so rather than posting itself, so the effect stays immediate and predictable.

The order of the status checks must carry over unchanged. The None check runs after the completed branch and hides the cash-back section even when the not-completed branch just made it visible. The existing comment explaining that still holds inside the render method, so it moves along with the code. The NOJOIN line sets the check link both ways on every run, so it was already safe to repeat. The reward label is overwritten each time, so repeating it is safe too.

Click handling needs no change. The action button's handler reads completed when it is clicked, so after an update it follows the new state. Once completed turns true, a click opens MessageActivity. After a switch back, it calls onComfirm. It still does this only when a listener is set, as its comment says, so that comment stays true. The check and close handlers do not depend on state at all.

Take an example, with rewardText "5", status equal to NOJOIN's code and completed false. Today and after the change, the first screen shows "+5", "连续签到有惊喜!", no subtitle, the cash-back section, the check link, the button's layout text and the close icon as the layout has it. Now suppose the caller updates to ("5", same status, true). Today there is no such call. The nearest thing is writing dialog.completed = true, which leaves the screen as it was while the button starts opening MessageActivity. With the update method, the tips become "完成签到返现目标!", the subtitle "请到【消息中心】查看领取流程" appears, the button reads "立即跳转", the cash-back section hides and the close icon shows. The check link stays visible, because the status is still NOJOIN.

Now update once more to ("8", same status, false). The label reads "+8", the tips go back to "连续签到有惊喜!", the subtitle hides and the cash-back section returns. The button text and close icon visibility go back to the values captured from the layout, not the leftovers from the completed state. With a None status, the cash-back section stays hidden in both states, just as on first creation.

The class header comment describes onCreate as the place that picks the layout. That stops being accurate, so I will reword it to say the state is rendered in onCreate and can be re-rendered by an update. The comment on the completed branch, which says the other branch leaves the close icon alone, would become false. It changes to say the other branch restores the captured layout defaults. The two new fields get a short comment saying where they come from.

A test should pin down a few things. The first render for each (completed, status) pair matches the current output. Going completed → not completed → completed gives the same views as a fresh dialog in the final state. The button text and close icon visibility after a return to not completed equal the layout's own values. An update before onCreate only stores the values and the first render uses them. A click after an update follows the new completed value. None must keep the cash-back section hidden in both states, and NOJOIN alone must show the check link across updates.

@@ -1,8 +1,10 @@
 /*
  * Centred popup shown after a successful check-in. It shows the reward text, and its layout
- * switches on whether the cash-back target is completed and on the join status. onCreate picks
- * tips, button text and section visibility from completed, then lets status hide the cash-back
- * section and show the check link. The action button either opens the message screen or calls
+ * switches on whether the cash-back target is completed and on the join status. The state is
+ * rendered in onCreate and can be rendered again while the popup is open through updateState:
+ * tips, button text and section visibility follow completed, then status may hide the cash-back
+ * section and show the check link. Every render sets each of these views, so no state leaves
+ * anything behind for the next. The action button either opens the message screen or calls
  * onComfirm, and every button ends by dismissing.
  */
 package com.jalbetro.anime.ui.dialog;
@@ -37,6 +39,10 @@
     public int status;
     public boolean completed;
 
+    // Layout defaults captured in onCreate and restored whenever the not-completed state renders.
+    private CharSequence defaultActionText;
+    private int defaultCloseVisibility;
+
     public SignSuccessDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,30 +58,11 @@
         checkView = findViewById(R.id.tv_check);
         closeView = findViewById(R.id.iv_close);
 
-        // The completed branch shows the subtitle, hides the cash-back section and shows the close
-        // icon. The other branch leaves the close icon alone, so its layout default applies.
-        if (completed) {
-            tipsView.setText("完成签到返现目标!");
-            subTipsView.setText("请到【消息中心】查看领取流程");
-            subTipsView.setVisibility(VISIBLE);
-            actionButton.setText("立即跳转");
-            rebaseLayout.setVisibility(GONE);
-            closeView.setVisibility(VISIBLE);
-        } else {
-            tipsView.setText("连续签到有惊喜!");
-            subTipsView.setVisibility(GONE);
-            rebaseLayout.setVisibility(VISIBLE);
-        }
+        // Read before any state is applied, so these are the values the layout itself declares.
+        defaultActionText = actionButton.getText();
+        defaultCloseVisibility = closeView.getVisibility();
 
-        // Runs after the completed branch, so a None status hides the cash-back section even when
-        // the branch above made it visible.
-        if (status == ActivityJoinStatusEnum.None.getCode()) {
-            rebaseLayout.setVisibility(GONE);
-        }
-        // The check link is shown only for NOJOIN; every other status hides it.
-        checkView.setVisibility(status == ActivityJoinStatusEnum.NOJOIN.getCode() ? VISIBLE : GONE);
-        // A reward text of "5" shows as "+5".
-        integrationView.setText("+" + rewardText);
+        renderState();
 
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,6 +96,49 @@
         });
     }
 
+    /**
+     * Changes what the popup shows. Before onCreate the values are only stored and the first
+     * render picks them up; afterwards the views are refreshed at once. Call on the main thread.
+     */
+    public void updateState(String rewardText, int status, boolean completed) {
+        this.rewardText = rewardText;
+        this.status = status;
+        this.completed = completed;
+        if (integrationView != null) {
+            renderState();
+        }
+    }
+
+    private void renderState() {
+        // The completed branch shows the subtitle, hides the cash-back section and shows the close
+        // icon. The other branch restores the button text and close icon captured from the layout,
+        // so switching back from the completed state leaves neither behind.
+        if (completed) {
+            tipsView.setText("完成签到返现目标!");
+            subTipsView.setText("请到【消息中心】查看领取流程");
+            subTipsView.setVisibility(VISIBLE);
+            actionButton.setText("立即跳转");
+            rebaseLayout.setVisibility(GONE);
+            closeView.setVisibility(VISIBLE);
+        } else {
+            tipsView.setText("连续签到有惊喜!");
+            subTipsView.setVisibility(GONE);
+            actionButton.setText(defaultActionText);
+            rebaseLayout.setVisibility(VISIBLE);
+            closeView.setVisibility(defaultCloseVisibility);
+        }
+
+        // Runs after the completed branch, so a None status hides the cash-back section even when
+        // the branch above made it visible.
+        if (status == ActivityJoinStatusEnum.None.getCode()) {
+            rebaseLayout.setVisibility(GONE);
+        }
+        // The check link is shown only for NOJOIN; every other status hides it.
+        checkView.setVisibility(status == ActivityJoinStatusEnum.NOJOIN.getCode() ? VISIBLE : GONE);
+        // A reward text of "5" shows as "+5".
+        integrationView.setText("+" + rewardText);
+    }
+
     public SignSuccessDialog(@NonNull Context context, String rewardText, int status, boolean completed, ActionListener listener) {
         super(context);
         this.context = context;
